When a firmware upgrade fails through the library's error hook, JavaScript only receives "startFirmwareUpgrade error: onError". The error code, error type and message the library reports are logged but never reach the app. The error event should carry them so the app can tell failures apart and show something useful.

Today `onError` receives `deviceAddress`, `error`, `errorType` and `message`. It writes all four to the log through `Utils.logToJS`, then calls `handleError` with a fixed string. So the `onFirmwareUpgradeError` event for this path is always "startFirmwareUpgrade error: onError", whatever went wrong. The aborted and disconnected paths have no extra data to pass, so their fixed strings are fine. The error hook is the one place where the library explains the failure, and that explanation is thrown away before it reaches JavaScript.

I could emit a map with separate fields. But the event payload is a plain string on every error path, and JavaScript listeners probably treat it that way, so changing its type would break them. Instead I keep the existing text as a prefix and append the details in parentheses. A listener that checks for the "startFirmwareUpgrade error: onError" prefix still matches, and anyone displaying the string now gets more information. The details are built in `onError` itself. `handleError` keeps its single string parameter, so the other two callers are untouched. I also update its doc comment so it no longer suggests the string only ever names the hook.

The message from the library can be null or empty. In that case I leave out the message part rather than printing "message: null", but the code and type are always included because they are plain ints. A test should cover two cases. First, the disconnect and abort strings stay exactly as they are. Second, `onError` produces the prefix followed by the parenthesised details, both with and without a message.

For example, with error 4105, errorType 3 and message "GATT ERROR", the event today carries "startFirmwareUpgrade error: onError". Afterwards it carries "startFirmwareUpgrade error: onError (error: 4105, errorType: 3, message: GATT ERROR)". With the same codes and a null message it carries "startFirmwareUpgrade error: onError (error: 4105, errorType: 3)". The listener is still unregistered before the event is emitted, as before.

@@ -96,7 +96,14 @@
     @Override
     public void onError(String deviceAddress, int error, int errorType, String message) {
         Utils.logToJS(_reactContext, "onError:\ns: " + deviceAddress + "\ni: " + error + "\ni1: " + errorType + "\ns1: " + message);
-        handleError("startFirmwareUpgrade error: onError");
+        // Pass the reported code, type and message on so JavaScript can tell failures apart.
+        String err = "startFirmwareUpgrade error: onError"
+                + " (error: " + error + ", errorType: " + errorType;
+        if (message != null && !message.isEmpty()) {
+            err += ", message: " + message;
+        }
+        err += ")";
+        handleError(err);
     }
 
     /**
@@ -111,6 +118,9 @@
 
     /**
      * err names the hook that failed, for example "startFirmwareUpgrade error: onDfuAborted".
+     * For onError it is followed by the reported details, for example
+     * "startFirmwareUpgrade error: onError (error: 4105, errorType: 3, message: GATT ERROR)";
+     * the message part is left out when the library reports none.
      */
     private void handleError(String err) {
         KCTBluetoothManager.getInstance().unregisterDFUProgressListener();
